The image picker puts no ceiling on how many images can be chosen: every tap on an unselected tile's toggle adds one more. A screen that accepts only a few pictures has to turn the user away after the choosing is done.

Let the host set an optional maximum. Once it is reached, further picks are refused, the host is told so it can explain why, and the toggles that can no longer be used look faded. Deselecting always works and frees a place. Lowering the maximum below the current selection drops the latest picks. With no maximum set, nothing changes.

toggleSelection knows two cases today. If selectedImages already contains the tapped image, it is removed; otherwise it is added. Nothing looks at the size of the list before adding, so the selection can grow until it holds every image in the adapter. The field comment says that an image's index + 1 is the number drawn on its tile, so the numbers simply keep climbing too.

That matters because of how the choice is consumed. ImageChoiceDialog checks that getSelectedImages() is not empty and then passes the list on to its listener. A host with an upper bound can therefore only reject or cut the list once the user has finished, when the tiles have already promised numbers that will not be honoured. The place that can refuse the extra pick at the moment of the tap is the adapter, since it owns both the list and the toggle.

I considered leaving the adapter alone and having the dialog trim the list that getSelectedImages returns. That hides the rule from the user: a tile would carry a 4 and then silently not arrive. I also considered a second constructor taking the limit, but a setter leaves the one-argument constructor that the dialog calls as it is, and it lets a host change the bound later, for instance when some of its slots are already filled. So I go for setMaxSelected, with NO_LIMIT, which is 0, as the starting value. Any value of 0 or below counts as no limit, so an adapter that never hears about a maximum keeps accepting every pick.

The check itself belongs in one helper, isSelectionFull, because both the tap handling and the binding need the same answer. It is true only when maxSelected is above 0 and the size of selectedImages is at least maxSelected. I use at least rather than equal because the list handed out by getSelectedImages could probably be extended by a caller, and a list that is somehow over the limit should still count as full.

In toggleSelection the order of the branches is important. The contains test stays first, so a selected image can always be deselected, even when the selection is full. Only an image that is not selected meets the new check. When that check refuses it, the method returns at once: the list has not changed, so no number and no fading has changed either, and rebinding all the rows would be wasted work.

Take a maximum of 3 with A, B and C chosen in that order, and a tap on D. With the present lines D goes into the list as its fourth entry and its number is 4. With the new lines the list stays at A, B, C, the limit listener receives 3, and D stays unselected. If the user then taps B, it is removed as it is now, leaving A as 1 and C as 2; the size is 2, the selection is no longer full, and a further tap on D makes it number 3. With NO_LIMIT the same first tap on D still gives it number 4.

A refusal without any sign would feel like a broken button, so there are two signals. The adapter reports the refused tap through OnSelectionLimitListener, passing the maximum, and leaves the wording and the form of the message to the host. The listener is optional; without one the tap is just ignored. The second signal is visual: while the selection is full, the choice_layout of every unselected tile is drawn at an alpha of 0.3. I fade it rather than hide it, because an invisible toggle would no longer take the tap, and the host would not learn about the attempt.

Holders are reused, so the alpha has to be written on every bind, with 1f for a selectable tile as well as 0.3f for a blocked one. It goes right after the calls that make the overlays visible, ahead of the styling by selection state. The toggle that fills the last place, and the one that frees it, both already rebind all rows, so the fading appears and clears everywhere without extra notification.

Lowering the maximum while images are selected needs a decision. Keeping the surplus would let the host receive more than it asked for, so setMaxSelected removes the entries past the new limit, which are the latest picks because the list is in selection order. The remaining images keep their numbers. With five chosen and a new maximum of 2, the first two stay as 1 and 2. The setter then rebinds, since both the numbers and the fading may differ.

Tests should pin down that a default adapter accepts any number of picks, that a pick beyond the limit leaves the list untouched and calls the listener exactly once, that deselecting at the limit works and makes room, and that lowering the limit keeps the earliest picks. A binding test should reuse one holder for a blocked tile and then a selected one, and expect full opacity on the second. The dialog does not set a maximum by itself; choosing a bound and a message there is a separate step.

@@ -3,7 +3,8 @@
  * selectedImages or removes it, and the order of that list gives the number shown on each selected
  * tile. Tapping anywhere else on the tile opens ImagePreviewActivity with the image's local path.
  * Every toggle rebinds all rows so the numbers stay in order, and callers read the choice through
- * getSelectedImages.
+ * getSelectedImages. A host can cap the selection with setMaxSelected: once it is full, the toggles
+ * of unselected tiles are faded and tapping one only informs the OnSelectionLimitListener.
  */
 package com.welrovel.todolist.adapter;
 
@@ -36,8 +37,47 @@
      */
     private List<ImageInfo> selectedImages = new ArrayList<>();
 
+    /**
+     * Value for setMaxSelected that lets any number of images be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of the toggle on tiles that cannot be selected because the selection is full. */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.3f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on a toggle is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public ImageChoiceAdapter(List<ImageInfo> data) {
         super(R.layout.item_image_choice, data);
+    }
+
+    /**
+     * Caps how many images can be selected; NO_LIMIT or any value below it removes the cap. If more
+     * images are selected already, the latest picks beyond the cap are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > NO_LIMIT && selectedImages.size() > maxSelected) {
+            selectedImages.subList(maxSelected, selectedImages.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selectedImages.size() >= maxSelected;
     }
 
     private void openPreview(ImageInfo item, View view) {
@@ -49,6 +89,12 @@
     private void toggleSelection(ImageInfo imageInfo, View view) {
         if (selectedImages.contains(imageInfo)) {
             selectedImages.remove(imageInfo);
+        } else if (isSelectionFull()) {
+            // The selection is unchanged, so there is nothing to rebind.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
         } else {
             selectedImages.add(imageInfo);
         }
@@ -78,6 +124,10 @@
         holder.setVisible(R.id.frame, true);
         holder.setVisible(R.id.choice_layout, true);
         holder.setVisible(R.id.choice_num, true);
+        // Selected tiles keep a solid toggle when the selection is full, since they can still be
+        // deselected. The alpha is set on each bind so a reused holder does not stay faded.
+        boolean toggleUsable = selectedImages.contains(imageInfo) || !isSelectionFull();
+        holder.findView(R.id.choice_layout).setAlpha(toggleUsable ? 1f : BLOCKED_TOGGLE_ALPHA);
         if (selectedImages.contains(imageInfo)) {
             holder.setBackgroundResource(R.id.frame, R.color.blackAlpha25);
             holder.setBackgroundResource(R.id.choice_layout, R.mipmap.ic_choice_check);
